The widget tests check only one side of two behaviours. The slideshow test shows the switcher still on its first child after removal, but it would pass just as well if the slideshow never switched at all. The app-menu test covers only a plain row recycled from the loader row. Nothing checks a loader row recycled from a plain row, or a plain row built fresh. I want the attached-slideshow case and the missing menu-row cases covered, so the existing checks actually prove something about recycling and stopping.

The slideshow case builds a plain AppCompatActivity and sets a SlideShowImageView as its content. It gives the view two 4×4 bitmaps and then removes it from its parent. It then runs the main looper forward eleven seconds and asserts that the ImageSwitcher held as child 0 still reports displayed child 0. The claim is that removal stops the slideshow. But displayed child 0 is also what a slideshow that never starts would show, or one whose timer is broken. If the switching logic stopped scheduling itself entirely, this test would stay green. The assertion only means something next to a case showing that the same setup, left attached, does switch within those eleven seconds.

In a companion case I cannot idle eleven seconds in one step and assert displayed child 1. The switcher has two views to flip between. If the interval is well under eleven seconds, two flips in that window bring it back to child 0, and the test would fail for no good reason. Take an interval of five seconds as an example. After one eleven-second idle the displayed child would be 0 again, and an equality check against 1 would fail. The sturdier form steps the clock one second at a time and remembers whether the displayed child was ever not 0. With that five-second example, the loop sees child 1 after the fifth step and stops. With a slideshow that never switches, all eleven steps see child 0 and the assertion fails. That is exactly the signal the removal case lacks. The loop stops early once a switch is seen, so a later flip back cannot hide it.

I keep the eleven-second bound from the removal case on purpose. The removal test already assumes a switch would be due inside that window when attached. Using the same bound means both cases rest on the same assumption, and a change to the interval breaks them together rather than leaving one silently meaningless.

Both slideshow cases need the same setup: a view set as the activity's content with two bitmaps added. I pull that into a small static helper beside the existing header helper, and the removal case calls it instead of repeating the four lines. The removal case still builds its own activity, removes the view through its parent, idles eleven seconds and asserts child 0, so its check is unchanged. The comment about two bitmaps moves into the helper with the lines it explains.

The menu case sets appMenuCurrent to false, builds a TableRow carrying the "logo_loader" asset key, and wraps it with a second plain row in an AppMenuTableAdapter over the app_menu_item layout. It then builds row 0, passes that view back as the convert view for row 1, and asserts the spinner is INVISIBLE and the row indicator VISIBLE. That pins one direction of recycling. A ListView recycles in any order, so the loader row can just as well receive a plain row's view. If the adapter only ever hid the spinner and never showed it again, the loader row would come up with no spinner and a stray indicator, and no test would notice.

So I add a case that builds row 1 first and hands it to row 0 as the convert view. The loader row must then show the spinner as VISIBLE. For the indicator I assert only that it is not VISIBLE. The existing comment speaks of showing the indicator "again", which implies the loader row hides it. But nothing in these lines says whether it is hidden as INVISIBLE or GONE, and pinning one would test a detail the code does not promise. That needs assertNotEquals, so I import it.

I also add a case for a plain row built with no convert view. It asserts the same INVISIBLE spinner and VISIBLE indicator as the recycled case. The recycled assertion was written for that one path. Since the adapter sets these states on a recycled row, it probably sets them on every plain row, and a fresh row looking the same is the baseline that makes the recycled check meaningful. If a fresh row came up differently, the two paths would disagree in the running app.

All three menu cases need the same adapter. I move the appMenuCurrent reset, the loader row with its asset key, and the adapter construction into a helper that takes the activity. Each test keeps calling screen() first, so the order stays as it is today. The app is served and loaded, then the activity is built, then the flag is reset and the adapter made. The comment about the "logo_loader" key goes into the helper with the line it describes. The existing test keeps its ListView, its getView order and both assertions exactly.

I leave the header cases alone. The released-header case has no assertion and says so, and passing without throwing is its whole point. The default-icon case already compares the scrim colour with the background colour. Adding icon-loaded assertions would mean guessing at HeaderView behaviour that these lines do not show, and that is not the gap here.

Edge cases on the new slideshow loop: the view stays attached, since nothing removes it, and each one-second idle runs whatever the main looper has due. If the slideshow posts its first switch only after the bitmaps arrive, adding them before the loop, as the helper does, covers that. The loop reads getDisplayedChild on the ImageSwitcher held as child 0, the same cast the removal case uses, so both cases look at the same thing.

The file's opening comment lists the cases it exercises: a header with and without an icon, a released header, one recycled menu row, and a slideshow removed from its window. Once I add the cases it undersells them, so I reword it to mention recycling in both directions and a fresh row, and a slideshow that switches while attached and stops once removed. The sentence about waiting on the AsyncTask pool and main looper still holds.

What the tests pin down in the end: a plain row shows the indicator and hides the spinner whether fresh or recycled. A loader row shows the spinner whatever view it reuses. An attached slideshow switches at least once in eleven seconds, and a detached one does not. No existing check is dropped or loosened, and no production code or caller-facing name changes. The helpers are private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Exercises several widgets against the loaded sample app: a settings header with and without an
- * icon, a header released while its icon tasks are still running, a recycled app-menu row, and a
- * slideshow removed from its window. Most cases build views directly in a plain AppCompatActivity.
+ * icon, a header released while its icon tasks are still running, app-menu rows built fresh and
+ * recycled in both directions between the loader row and a plain row, and a slideshow that
+ * switches while attached and stops once removed from its window. Most cases build views directly
+ * in a plain AppCompatActivity.
  * The asynchronous cases wait on the AsyncTask pool and the main looper before checking.
  */
 package com.lanmetra.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,25 @@
         return new HeaderView.HeaderViewBuilder(activity).setHeader(header).setLayoutRes(R.layout.settings_icon_header).build();
     }
 
+    /** An app-menu adapter over a loader row followed by a plain row. */
+    private static AppMenuTableAdapter<TableRow> menuAdapter(Activity activity) {
+        ApplicationInstance.getCurrentInstance().appMenuCurrent = false;
+        TableRow loader = new TableRow();
+        // The first row carries the "logo_loader" asset key.
+        loader.setAssetKey("logo_loader");
+        return new AppMenuTableAdapter<>(activity, GlideApp.with(activity), R.layout.app_menu_item, Arrays.asList(loader, new TableRow()));
+    }
+
+    /** A slideshow set as the activity's content, with two bitmaps to switch between. */
+    private static SlideShowImageView slideShow(Activity activity) {
+        SlideShowImageView slides = new SlideShowImageView(activity, null);
+        activity.setContentView(slides);
+        // Two bitmaps give the slideshow something to switch between.
+        slides.getBitmapCollection().add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        slides.getBitmapCollection().add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return slides;
+    }
+
     @Test
     public void headerWithoutItemsShowsTheDefaultIcon() throws Exception {
         HeaderView header = header(screen(), null);
@@ -95,11 +118,7 @@
     @Test
     public void menuRowAfterTheLoaderRowShowsItsLogo() throws Exception {
         Activity activity = screen();
-        ApplicationInstance.getCurrentInstance().appMenuCurrent = false;
-        TableRow loader = new TableRow();
-        // The first row carries the "logo_loader" asset key.
-        loader.setAssetKey("logo_loader");
-        AppMenuTableAdapter<TableRow> adapter = new AppMenuTableAdapter<>(activity, GlideApp.with(activity), R.layout.app_menu_item, Arrays.asList(loader, new TableRow()));
+        AppMenuTableAdapter<TableRow> adapter = menuAdapter(activity);
         ViewGroup list = new ListView(activity);
         // The view built for the loader row is passed back as the convert view for row 1, the way
         // a ListView recycles rows.
@@ -110,17 +129,50 @@
     }
 
     @Test
+    public void menuRowBuiltWithoutAConvertViewShowsItsIndicator() throws Exception {
+        Activity activity = screen();
+        AppMenuTableAdapter<TableRow> adapter = menuAdapter(activity);
+        // A plain row built from nothing must look the same as one built from a recycled loader row.
+        View row = adapter.getView(1, null, new ListView(activity));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_indicator).getVisibility());
+    }
+
+    @Test
+    public void loaderRowAfterAMenuRowShowsItsSpinner() throws Exception {
+        Activity activity = screen();
+        AppMenuTableAdapter<TableRow> adapter = menuAdapter(activity);
+        ViewGroup list = new ListView(activity);
+        // The other way round: the plain row's view is recycled as the convert view for the loader.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        // The recycled row must show the spinner again and no longer show the indicator.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loading_spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.row_indicator).getVisibility());
+    }
+
+    @Test
     public void slideShowStopsWhenRemoved() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SlideShowImageView slides = new SlideShowImageView(activity, null);
-        activity.setContentView(slides);
-        // Two bitmaps give the slideshow something to switch between.
-        slides.getBitmapCollection().add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        slides.getBitmapCollection().add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SlideShowImageView slides = slideShow(activity);
         ((ViewGroup) slides.getParent()).removeView(slides);
         // Runs the main looper's clock forward eleven seconds with the view detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The switcher still shows its first child, so no switch happened after the removal.
         assertEquals(0, ((ImageSwitcher) slides.getChildAt(0)).getDisplayedChild());
     }
+
+    @Test
+    public void slideShowSwitchesWhileAttached() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SlideShowImageView slides = slideShow(activity);
+        ImageSwitcher switcher = (ImageSwitcher) slides.getChildAt(0);
+        // Steps the clock a second at a time over the same eleven seconds the removal case uses,
+        // so a switch is seen even if a later one brings the first child back.
+        boolean switched = false;
+        for (int second = 0; second < 11 && !switched; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            switched = switcher.getDisplayedChild() != 0;
+        }
+        assertTrue(switched);
+    }
 }
